The data-change test runs every step on each server pair, but the counts of the insert, update and delete steps are checked without saying which server failed. The update that gives Dan a department is not checked at all, and the last department check reads only the ids. So a wrong value in a translated "set" insert, a copied name or a subquery can pass unnoticed, or fail only later and far from its cause. Each step should be checked where it happens, by count and by resulting rows, and every failure should name the server.

The data-change test loops over ServerDialects.PAIRS, rebuilds the data with reset and then runs a chain of data changes through the translator. The query test starts the message of every assertEquals with pair[0]. Here only the final two row checks do that. The four count checks, for the "set" insert, the insert-select, the boss update and the delete, call assertEquals(expected, actual) with no message. With four dialects in one loop, a failing count reports only the two numbers. It does not report which dialect produced them. Suppose the delete gives 2 instead of 3 on one server. Today the failure shows just 3 against 2, and I have to rerun or add prints to learn which pair broke.

The second weakness is that some steps are hardly checked or not checked at all. The update that sets FDeptId from a correlated count over TrEmp T is called and its result is thrown away. Its comment says it covers the TreeRoutine-style case, where the set clause reads the row's own table through an alias. That is the hardest translation in the test, but only its indirect effect is checked, as "4|Dan|3|3" at the end. If the translator turned the where clause into something that matches every row, the final row list would probably still fail, though only after the delete. Nothing pins the count of one row.

The department inserts are checked by count only. A count of 1 for "insert into TrDept set FId = ?, FName = ?" shows that a row was written. It does not show that 4 went into FId and "Hr" into FName. The insert-select is checked the same way, by a count of 2. The final check reads "select FId from TrDept", so the names of the remaining departments are never compared after the chain of changes. A dialect that mangled a name in the copy step would only show up if it changed the boss update's subquery or the later delete's count, if at all.

I am fixing the test, so the fix is to sharpen it. Nothing gets loosened. Every count check gains pair[0] as its message, using the assertEquals(String, long, long) overload. The int-returning update widens into it the same way it already widens into the two-argument form, so no expected value changes. The expected counts stay 1, 2, 2 and 3. The Dan update gets its own count check of 1, since Dan, id 4, is the only employee whose FDeptId is null after reset. The boss update only touches Ann and Bob, whose department is Sales, so Dan still has no department when it runs.

I also want row checks right after the steps whose values a count cannot prove. After the "set" insert I read back "select FId, FName from TrDept where FId = ?" with 4 and expect "4|Hr". After the insert-select I read the whole department table in FId order. The copies of ids 1 and 2 become 11 and 12 with their names kept, so I expect "1|Sales", "2|Dev", "3|Ops", "4|Hr", "11|Sales", "12|Dev". After the boss update and before the Dan update I read the employees. The subquery gives max(FId) for Dev, which is 12 now. Ann and Bob get boss 12 and a "!". Cid keeps boss 1, and Dan keeps his null department and boss 3. That gives "1|Ann!|1|12", "2|Bob!|1|12", "3|Cid|2|1", "4|Dan|null|3". The query test already expects nulls to come back as "null", as in "Dan|null" for the outer join, so the same rendering holds here.

I considered checking only at the end and relying on the final rows. The point, though, is that a failure should point at the step that caused it. The intermediate employee check separates the boss update from the Dan update. Without it, a wrong FBoss and a wrong FDeptId would both surface in one final comparison. I also considered adding the server name by wrapping the whole loop body so it catches and rethrows. That would change how errors surface and would not fit the plain assertEquals style the file uses, so passing pair[0] as the message is the smaller and clearer route.

The final department check changes from "select FId from TrDept" to "select FId, FName from TrDept order by FId". The expected rows become "1|Sales", "2|Dev", "3|Ops". This is strictly stronger: the ids are compared exactly as before, and the names are compared too. The delete "where FId > ? and FName <> 'Ops'" with 3 removes 4, 11 and 12 from the six rows above, which leaves exactly those three.

There are edge cases in the counts. The Dan update changes a null to 3, so servers that report changed rows rather than matched rows still give 1. The boss update already relies on both rows actually changing, and they do, since the names gain a "!". The new read-back queries use ORDER BY or a key filter, so their row order is fixed on every server. They also go through the same translator, which adds a little more coverage of the plain select path with a bound parameter.

The comments need a little care. The existing comment before the Dan update stays. I add a line saying that only Dan lacks a department, so exactly one row changes. The comment before the delete still holds: Dan got 3 from three lower ids, and the delete removes 4, 11 and 12. The "Cid keeps boss 1" remark still describes the final employee check. I add a short comment before each new row check saying what it proves, in the file's sentence style.

The query test, reset, DROPS, SCHEMA and QUERIES stay as they are. So do the final employee assertion and every expected value already in the data-change test except those of the final department check. The new checks add expectations at points in the chain that were only counted or not checked at all. When one of them fails, its message starts with the server's name from pair[0].

@@ -87,22 +87,33 @@
 			try {
 				db.reset(DROPS, SCHEMA);
 				// Department 4 (Hr) is added with the "set" form and bound parameters.
-				assertEquals(1, db.update("insert into TrDept set FId = ?, FName = ?", 4, "Hr"));
+				// A count alone does not show that each bound value reached its own column, so the row
+				// is read back.
+				assertEquals(pair[0], 1, db.update("insert into TrDept set FId = ?, FName = ?", 4, "Hr"));
+				assertEquals(pair[0], asList("4|Hr"), db.query("select FId, FName from TrDept where FId = ?", 4));
 				// Departments 1 and 2 are copied as 11 and 12, so two rows.
-				assertEquals(2, db.update("insert into TrDept (FId, FName) select FId + 10, FName from TrDept where FId < ?", 3));
+				assertEquals(pair[0], 2, db.update("insert into TrDept (FId, FName) select FId + 10, FName from TrDept where FId < ?", 3));
+				// The copies keep their names, and the departments from reset are untouched.
+				assertEquals(pair[0], asList("1|Sales", "2|Dev", "3|Ops", "4|Hr", "11|Sales", "12|Dev"),
+						db.query("select FId, FName from TrDept order by FId"));
 				// Dev now has ids 2 and 12, so the subquery gives 12. Sales ids 1 and 11 match Ann
 				// and Bob, who get boss 12 and a "!" on their names.
-				assertEquals(2, db.update("update TrEmp set FBoss = (select max(FId) from TrDept where FName = ?), FName = FName || '!'"
+				assertEquals(pair[0], 2, db.update("update TrEmp set FBoss = (select max(FId) from TrDept where FName = ?), FName = FName || '!'"
 						+ " where FDeptId in (select FId from TrDept where FName = 'Sales')", "Dev"));
+				// Cid and Dan are untouched so far, and Dan still has no department.
+				assertEquals(pair[0], asList("1|Ann!|1|12", "2|Bob!|1|12", "3|Cid|2|1", "4|Dan|null|3"),
+						db.query("select FId, FName, FDeptId, FBoss from TrEmp order by FId"));
 				// the set clause of a TreeRoutine-style update reads the row's own table through an alias
-				db.update("update TrEmp set FDeptId = (select count(*) from TrEmp T where T.FId < TrEmp.FId) where FDeptId is null");
+				// Only Dan has no department, so exactly one row changes.
+				assertEquals(pair[0], 1,
+						db.update("update TrEmp set FDeptId = (select count(*) from TrEmp T where T.FId < TrEmp.FId) where FDeptId is null"));
 				// Dan, the only employee without a department, got 3 above: three employees have a
 				// lower FId. This delete then removes ids 4, 11 and 12.
-				assertEquals(3, db.update("delete from TrDept where FId > ? and FName <> 'Ops'", 3));
+				assertEquals(pair[0], 3, db.update("delete from TrDept where FId > ? and FName <> 'Ops'", 3));
 				List<String> emps = db.query("select FId, FName, FDeptId, FBoss from TrEmp order by FId");
 				// Cid keeps boss 1 because department 2 is Dev, not Sales.
 				assertEquals(pair[0], asList("1|Ann!|1|12", "2|Bob!|1|12", "3|Cid|2|1", "4|Dan|3|3"), emps);
-				assertEquals(pair[0], asList("1", "2", "3"), db.query("select FId from TrDept order by FId"));
+				assertEquals(pair[0], asList("1|Sales", "2|Dev", "3|Ops"), db.query("select FId, FName from TrDept order by FId"));
 			} finally {
 				db.close();
 			}
